The broadcast screen forgets its image state whenever Android recreates it, which happens on rotation and often while the camera app is open. The typed subject and message come back, but the attached image does not. Its preview goes blank and the next send goes out without it.

Worse, a photo taken after such a recreation cannot be attached at all, because the screen no longer knows where the camera was told to write. The pending photo and the chosen attachment should survive recreation, so that what the user sees matches what will be sent.

The camera flow works across two calls. openCamera builds a target file under the Downloads folder, stores its path in absolutePath, and starts the capture intent. Later, onActivityResult in the requestCodeCamera branch hands that same absolutePath to AppUtils.saveImage, and the callback turns the saved location into selectedFile and the preview. The field comment already says absolutePath must stay set between the two calls. Nothing in the class enforces that, though. The value lives only in an instance field of the activity.

When the activity is destroyed and recreated, a new instance starts with absolutePath, filePath and selectedFile all null. A rotation does this, and so does the system reclaiming the process while the camera app is in front. The result then arrives at that new instance. For a capture aimed at something like …/Download/20240101_120000.jpg, the present code passes null to AppUtils.saveImage instead of that path. The photo is on disk, but the screen cannot find it, so the capture is probably lost.

The gallery branch has a quieter version of the same problem. After an image is picked, selectedFile points at the file from FileUtils.getFileFromUri and ivImageView shows it. Rotate once, and the EditTexts keep their text through Android's own view state, because they have ids. The ImageView's URI is not kept, and selectedFile is back to null. If the user now taps send, buildMessageDetail attaches nothing, and nothing on screen says so.

The natural fix is the activity's own saved-state Bundle. onCreate already receives savedInstanceState and only passes it to super. I will override onSaveInstanceState to write three strings: absolutePath, filePath, and the absolute path of selectedFile when one is set. A matching restore step reads them back at the end of onCreate. The keys become private static final String constants beside the other fields. Inside the activity, static constants are normal and keep the put and get sides from drifting apart.

I am choosing a Bundle over the shared preferences the class already opens as SP_USER_INFO. That store holds the logged-in user and is read by other screens. Writing a half-finished draft's file paths into it would outlive the screen and would need its own cleanup. Saved instance state has exactly the right lifetime. It exists while the user can still come back to this screen and disappears when they leave. I also do not store the File object itself. A plain path string is all the Bundle needs, and rebuilding a File from it is cheap.

Order matters in onCreate. The restore must run after ButterKnife.bind, because it sets the preview on ivImageView. I put it after setupHints, as the last step. On recreation, onActivityResult is delivered after onCreate, so absolutePath is back in place before the camera branch reads it. That branch needs no change.

The restore only acts when savedInstanceState is non-null, so a fresh launch from the broadcast list behaves as it does today. For the attachment, I re-create the File and check exists() before adopting it and setting the preview. The gallery copy or the captured photo may have been removed while the screen was gone. In that case I would rather show no attachment than promise one that the upload cannot read. absolutePath is restored without that check, because the camera writes to it only after the state was saved. filePath is restored alongside it so the pair stays consistent with what openCamera set.

showMessage still resets selectedFile to null after a successful send, so a later save simply writes no attachment key. A restore then finds null and leaves the field empty. Nothing else that callers see changes. The intent extras STUDENT_LIST and MESSAGE_TO are still read from getIntent(), which survives recreation by itself. The message body and the server call are untouched, and the launching activity keeps starting this screen the same way. The field comments on absolutePath and selectedFile now say how the values survive recreation, so both comments stay true.

Two examples show the difference. First, pick an image, rotate, then send. Today the receivers and text go out with file null. With the change, selectedFile holds the same path and the preview shows it again. Second, open the camera, let the activity be recreated, and take the photo. Today saveImage is called with a null path. With the change it gets the original …/Download/yyyyMMdd_HHmmss.jpg path and the attachment appears.

A test for this should recreate the activity, for example with an ActivityScenario, after an attachment is set, and assert that the preview and the attachment in the next built MessageDetail are unchanged. A second case should recreate the activity between openCamera and a faked RESULT_OK and check that the camera branch receives the original path. A third should delete the attached file before recreation and confirm that no attachment is restored.

@@ -77,8 +77,16 @@
 	@BindView(R.id.iv_image_view)
 	ImageView ivImageView;
 	/**
+	 * Keys under which the pending camera path and the current attachment survive a recreation of
+	 * the screen, for example a rotation or the process being dropped while the camera is open.
+	 */
+	private static final String STATE_ABSOLUTE_PATH = "STATE_ABSOLUTE_PATH";
+	private static final String STATE_FILE_PATH = "STATE_FILE_PATH";
+	private static final String STATE_SELECTED_FILE = "STATE_SELECTED_FILE";
+	/**
 	 * openCamera sets filePath and absolutePath; absolutePath is read again when the camera result
-	 * returns, so it must stay set between the two calls.
+	 * returns, so it must stay set between the two calls. Both are saved in onSaveInstanceState
+	 * and restored in onCreate, since the screen may be recreated while the camera is open.
 	 */
 	private String filePath, fileName, absolutePath;
 	/**
@@ -88,7 +96,8 @@
 	private final int requestCodeGallery = 200;
 	/**
 	 * Attachment for the next send; null means no image. It is set by setCapturedImage or the
-	 * gallery branch and reset by showMessage.
+	 * gallery branch, restored after a recreation while its file still exists, and reset by
+	 * showMessage.
 	 */
 	private File selectedFile = null;
 	private DeviceInfo networkHelper;
@@ -104,6 +113,27 @@
 		inputHelper.translateEditHint(getString(R.string.title_type_message),etMessage);
 		inputHelper.translateEditHint(getString(R.string.title_type_subject), etSubject);
 		inputHelper.translateText(getString(R.string.label_broadcast), btnSend);
+	}
+
+	/**
+	 * Brings back the pending camera path and the attachment saved by onSaveInstanceState.
+	 * Needs the bound views, so it runs after ButterKnife.bind in onCreate.
+	 */
+	private void restoreAttachmentState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		absolutePath = savedInstanceState.getString(STATE_ABSOLUTE_PATH);
+		filePath = savedInstanceState.getString(STATE_FILE_PATH);
+		String selectedPath = savedInstanceState.getString(STATE_SELECTED_FILE);
+		if (selectedPath != null) {
+			File restoredFile = new File(selectedPath);
+			// The file may have been removed while the screen was gone; then no attachment is kept.
+			if (restoredFile.exists()) {
+				selectedFile = restoredFile;
+				ivImageView.setImageURI(Uri.fromFile(selectedFile));
+			}
+		}
 	}
 
 	/**
@@ -361,6 +391,22 @@
 		ivAttachImage.setOnClickListener(this);
 		imgPicImage.setOnClickListener(this);
 		setupHints();
+// Restore the pending camera path and attachment after a recreation.
+		restoreAttachmentState(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the pending camera path and the current attachment so that a recreated screen can
+	 * still take the camera result and send the image the user chose.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ABSOLUTE_PATH, absolutePath);
+		outState.putString(STATE_FILE_PATH, filePath);
+		if (selectedFile != null) {
+			outState.putString(STATE_SELECTED_FILE, selectedFile.getAbsolutePath());
+		}
 	}
 
 	@Override
